In SmsSelectDialog, selectChannel spells out the look of both cards twice, once per channel. Background, text colour, top drawable and indicator visibility are therefore set by two mirrored blocks that must be kept in step by hand. The channel types 1 and 0 are also bare numbers in the click handlers, the initial value and the comparison.

Please simplify this so that each card's styling is written once and the selected and unselected looks are each described in one place. What the user sees, the initial type and the Int passed to the callback must stay exactly as they are.

selectChannel stores the tapped type in selectedType and then takes one of two branches. Each branch sets the description in tvName and then styles both cards: viewTop, tvLabel4 and ivIcon2 for WhatsApp, and viewBottom, tvLabel3 and ivIcon1 for SMS. That makes eight styling statements per branch and sixteen in total, although there are only eight properties to set.

The two branches are mirror images. Where the first uses selectedColor, the second uses unselectedColor, and the same swap applies to the text colours, the drawables and the visibility. Nothing enforces the symmetry. If someone adds a property to a card, or changes how the unselected look works, they have to touch both branches, and forgetting one leaves a card with a stale look after the user switches channel. That bug would only appear on the second tap, so it is easy to miss.

The real input to a card's look is a single Boolean: whether this card is the chosen one. So I want one function per card that takes that Boolean and sets its four properties once. selectChannel then computes isWhatsApp, passes it to the top card and passes its negation to the bottom card. Because both calls always run, the two cards cannot both end up selected, and neither can be skipped.

The background colour, text colour and indicator visibility depend only on the selected state and not on which card it is. Today the colours sit in four separate properties and the visibility is written inline. I group them into a small private class, CardStyle, with one instance for the selected look and one for the unselected look. The drawables are different, because each card has its own pair, so they stay in the card's own function, where a reader can see both variants side by side.

I considered going one step further, with a single function that receives the card view, the label, the indicator and two drawable ids. That would require me to name parameter types for viewTop and viewBottom that expose helper, and for labels that accept setTopDrawable. Those types come from the generated binding and the extension, so they would have to be checked first, and the call sites would become long argument lists. Two short functions that address the binding directly keep every call in the form it already has, which is the safer trade for a dialog with exactly two cards.

The numbers 1 and 0 deserve names as part of the same cleanup. At present 1 appears as the initial selectedType, as the argument in onWhatsAppClick and in the comparison, while 0 appears only in onSmsClick. I introduce TYPE_WHATSAPP and TYPE_SMS in a private companion object. The callback still receives a plain Int with the same values. The login and account screens that open this dialog pass a lambda taking that type, and probably forward it to a request for a verification code, so the values must not move.

The description text is the one thing I leave as a branch. The WhatsApp case calls setText with a resource id, and the SMS case joins two strings through a StringBuilder. I could force both into one expression by fetching the first string through ResourceUtils as well, but that might resolve the resource through a different context than the TextView does. There is no gain worth that risk, so both statements keep their present form.

Take a tap on the top card, which calls selectChannel with 1. Under the present lines viewTop gets #1BD4C1, tvLabel4 gets white text and the whatsapp_selected drawable, and ivIcon2 becomes VISIBLE, while viewBottom gets #F5F5F5, tvLabel3 gets #DEDEDE and the plain sms drawable, and ivIcon1 becomes GONE. Under the new lines isWhatsApp is true, so the top card reads selectedStyle and the bottom card reads unselectedStyle, and every one of those values comes out the same.

A tap on the bottom card passes 0. Today the else branch gives viewTop #F5F5F5 and hides ivIcon2, then gives viewBottom #1BD4C1 and shows ivIcon1. With the new lines isWhatsApp is false, the top card is styled with false and the bottom card with true, which again yields the same colours, drawables and visibilities. The order is also kept: description first, then the top card, then the bottom card.

Two edge cases need care. Any type other than 1 currently falls into the SMS branch, and comparing only with TYPE_WHATSAPP preserves that; a comparison with TYPE_SMS would reverse the fallback. The other case is confirming before any tap: selectedType starts at 1 and must still do so, without the dialog styling a card at startup. Calling selectChannel during setup would be tempting, but it would change what the user first sees, so I leave it out.

Two comments have to follow the code. The one above the colours talks about a background only, and it should now cover the whole look of the chosen card. The one on selectChannel says that the SMS branch styles the bottom card, which stops being true once that branch only sets the text, so I reword it around the fallback rule.

A test, most likely an instrumented one since the dialog needs an activity, should tap the top card, then the bottom card, then the top card again, and check both cards after each tap. Checking both is the point, because a stale unselected card is the failure that the mirrored blocks invite. It should also confirm without tapping and expect 1, and confirm after a tap on the bottom card and expect 0.

@@ -28,19 +28,23 @@
    * Starts at 1, so confirming before any card is tapped reports the WhatsApp type even though
    * selectChannel has not yet styled the cards.
    */
-  private var selectedType = 1
+  private var selectedType = TYPE_WHATSAPP
 
   /**
-   * Background for the chosen card; in the same call the other card gets the unselected color
+   * Look of the chosen card; in the same call the other card gets the unselected style
    * declared below.
    */
-  private var selectedColor = Color.parseColor("#1BD4C1")
+  private val selectedStyle = CardStyle(
+    backgroundColor = Color.parseColor("#1BD4C1"),
+    textColor = Color.WHITE,
+    indicatorVisibility = View.VISIBLE
+  )
 
-  private var unselectedColor = Color.parseColor("#F5F5F5")
-
-  private var selectedTextColor = Color.WHITE
-
-  private var unselectedTextColor = Color.parseColor("#DEDEDE")
+  private val unselectedStyle = CardStyle(
+    backgroundColor = Color.parseColor("#F5F5F5"),
+    textColor = Color.parseColor("#DEDEDE"),
+    indicatorVisibility = View.GONE
+  )
 
   override fun getLayout(): Int {
     return R.layout.dialog_sms_select
@@ -69,11 +73,11 @@
   }
 
   private fun onWhatsAppClick(view: View) {
-    selectChannel(1)
+    selectChannel(TYPE_WHATSAPP)
   }
 
   private fun onSmsClick(view: View) {
-    selectChannel(0)
+    selectChannel(TYPE_SMS)
   }
 
   private fun onConfirmClick(view: View) {
@@ -82,37 +86,52 @@
   }
 
   /**
-   * Any type other than 1 falls into the SMS branch, which styles the bottom card as selected.
+   * Any type other than TYPE_WHATSAPP counts as SMS, so the bottom card is styled as selected.
    */
   private fun selectChannel(type: Int) {
     selectedType = type
-    if (type == 1) {
+    val isWhatsApp = type == TYPE_WHATSAPP
+    if (isWhatsApp) {
       binding.tvName.setText(R.string.sms_select_desc1)
-      // WhatsApp
-      binding.viewTop.helper.setBackgroundColorNormal(selectedColor)
-      binding.tvLabel4.setTopDrawable(ResourceUtils.getDrawable(R.drawable.dialog_sms_select_whatsapp_selected))
-      binding.tvLabel4.setTextColor(selectedTextColor)
-      binding.ivIcon2.visibility = View.VISIBLE
-      // SMS
-      binding.viewBottom.helper.setBackgroundColorNormal(unselectedColor)
-      binding.tvLabel3.setTopDrawable(ResourceUtils.getDrawable(R.drawable.dialog_sms_select_sms))
-      binding.tvLabel3.setTextColor(unselectedTextColor)
-      binding.ivIcon1.visibility = View.GONE
     } else {
       // The SMS description joins two string resources with no separator between them.
       binding.tvName.text = StringBuilder(ResourceUtils.getString(R.string.sms_select_desc2))
         .append(ResourceUtils.getString(R.string.sms_select_desc2_2))
-      // WhatsApp
-      binding.viewTop.helper.setBackgroundColorNormal(unselectedColor)
-      binding.tvLabel4.setTopDrawable(ResourceUtils.getDrawable(R.drawable.dialog_sms_select_whatsapp))
-      binding.tvLabel4.setTextColor(unselectedTextColor)
-      binding.ivIcon2.visibility = View.GONE
-      // SMS
-      binding.viewBottom.helper.setBackgroundColorNormal(selectedColor)
-      binding.tvLabel3.setTopDrawable(ResourceUtils.getDrawable(R.drawable.dialog_sms_select_sms_selected))
-      binding.tvLabel3.setTextColor(selectedTextColor)
-      binding.ivIcon1.visibility = View.VISIBLE
     }
+    styleWhatsAppCard(isWhatsApp)
+    styleSmsCard(!isWhatsApp)
+  }
+
+  private fun styleWhatsAppCard(selected: Boolean) {
+    val style = if (selected) selectedStyle else unselectedStyle
+    val drawableRes = if (selected) R.drawable.dialog_sms_select_whatsapp_selected
+      else R.drawable.dialog_sms_select_whatsapp
+    binding.viewTop.helper.setBackgroundColorNormal(style.backgroundColor)
+    binding.tvLabel4.setTopDrawable(ResourceUtils.getDrawable(drawableRes))
+    binding.tvLabel4.setTextColor(style.textColor)
+    binding.ivIcon2.visibility = style.indicatorVisibility
+  }
+
+  private fun styleSmsCard(selected: Boolean) {
+    val style = if (selected) selectedStyle else unselectedStyle
+    val drawableRes = if (selected) R.drawable.dialog_sms_select_sms_selected
+      else R.drawable.dialog_sms_select_sms
+    binding.viewBottom.helper.setBackgroundColorNormal(style.backgroundColor)
+    binding.tvLabel3.setTopDrawable(ResourceUtils.getDrawable(drawableRes))
+    binding.tvLabel3.setTextColor(style.textColor)
+    binding.ivIcon1.visibility = style.indicatorVisibility
+  }
+
+  /**
+   * The part of a card's look that depends only on whether it is chosen; drawables differ per card.
+   */
+  private class CardStyle(val backgroundColor: Int,
+                          val textColor: Int,
+                          val indicatorVisibility: Int)
+
+  private companion object {
+    const val TYPE_SMS = 0
+    const val TYPE_WHATSAPP = 1
   }
 
 }
